Every form asks for confirmation when the user leaves it with the back key or the back image, even if the form was only opened and nothing was touched. A question about unsaved content makes no sense there, and it teaches people to confirm without reading. A form should be able to ask only when there is something to lose, judged by whether its text fields, check boxes, radio buttons or spinners differ from how they started. That should still hold after a rotation. Forms that do not choose this must keep asking every time, as they do today.

Leaving a form by hand has two entrances, and they behave the same. The click listener made in onCreate calls showDialog, and onBackPressed calls showDialog too. Neither looks at the form first. Whether the user has typed a page of text or only opened the screen by mistake, the same confirmation appears, and the screen closes only after the positive button is tapped.

The cause is that the base screen has no notion of what the form held when it opened. There is nothing to compare against, so asking every time is the only safe thing it can do. Once it knows the starting values, the decision becomes simple: if the present values equal the starting ones, there is nothing to confirm.

The tempting step is to switch all forms to that comparison at once. I decide against it. Many screens extend this class, CourseWrongAddActivity and AddParentsActivity among them, and some forms probably hold content that does not live in an input view, such as a picked picture. A generic comparison does not notice that, and a silent close would then throw away the user's work. A needless question is a small annoyance, while a lost entry is real damage.

So the decision goes into an overridable method, hasUnsavedInput, which returns true by default. With that default the new leaveForm always ends in showDialog, which is exactly what happens now. A form that wants the quieter behaviour overrides it and returns isInputChanged, joined with its own check for anything held elsewhere. One hook that answers one question is easier to use correctly than a flag plus a separate hook for extras.

Take an edit form with a single text field that the subclass fills with "Maths" in onCreate. The user opens it and presses back. Under the present lines onBackPressed calls showDialog and the question appears. Under the new lines, if the form returns isInputChanged, the starting list is ["Maths"], the current list is ["Maths"], the two are equal, and leaveForm goes straight to closeForm.

If the user changes the field to "Maths 2", the current list is ["Maths 2"], the lists differ, and the question appears as before. If the user then restores the text to "Maths", the lists are equal again and the screen closes without asking. This is why I compare values and do not listen for edits: a text watcher would mark the form as touched for good, and it would need registering on every kind of view.

The moment of recording matters. If I read the views at the end of the base onCreate, I would miss whatever a subclass fills in after its super call, and a prefilled form would look changed from the first second. The platform calls onPostCreate after the whole onCreate chain has finished, so that is where the starting values are taken. A subclass that loads its content later, from a server for instance, calls markInputUnchanged once the views are filled, and that sets a new starting point.

Recreation is the trap in this design. After a rotation the platform puts typed text back into the fields before onPostCreate runs. Reading the views at that point would record the user's unsaved text as the starting value, and back would discard it silently. So the starting values travel through onSaveInstanceState, and when a saved state exists onPostCreate takes them from there and leaves the views alone. With "Maths" as the start and "Maths 2" typed, the restored list is still ["Maths"], and the question still comes.

It is possible that a saved state arrives without the list, for example if a subclass overrides the saving method and does not call super. Then startValues is null, and isInputChanged treats null as changed. Whenever the starting point is unknown the form falls back to asking, which matches the default and never loses anything.

For reading the values I walk the view tree from the activity's content view. Text fields give their text, and compound buttons, which cover check boxes and radio buttons, give their checked state. A spinner gives its selected position, and it has to be tested before the general ViewGroup case because a spinner is itself a group. Any other group is descended into. Rows that a form adds while the user works make the list longer, so they count as a change with no extra code. I include views without an id as well, because the list goes by order and needs no key.

Lists with input views inside their rows are a weak point. Their rows are usually built during layout, after onPostCreate, so the current list is longer than the recorded one and the form counts as changed. That errs towards asking, which I accept. A spinner whose entries arrive late has a similar effect, since its selection moves from no position to the first one, and markInputUnchanged is the remedy there. Neither case affects a form that keeps the default.

Closing without the question should look the same as closing after it. The positive button finishes the activity and then sets the slide animation, so I move those two calls into closeForm and use it from both paths. Otherwise an untouched form would leave with a different transition from an edited one. Both paths still go through finish, so the progress dialog is hidden and dismissed either way. The comment in finish that names the ways of closing has to mention the new one, and the class comment and the one in onBackPressed need the same care, since they promise a confirmation every time.

The cost for forms that do not opt in is small: one walk over the views when the screen opens, and a short list of strings in the saved state. I could skip both unless a form asks for them, but that would need a second switch that a subclass could forget to set alongside the override. Recording always keeps the contract to a single method, and isInputChanged is then correct whenever it is called. The quit broadcast and finishSubmit call finish directly, so neither of them passes through the new check.

A test should pin the default first: a form without an override still shows the question on an untouched screen, from the back key and from the back image alike. For a form that returns isInputChanged, it should check that an untouched prefilled field closes at once, that "Maths 2" in place of "Maths" asks, and that a toggled check box and a moved spinner ask as well. The most valuable case is recreation: type, recreate the activity, press back, and expect the question. A last one fills a field after opening, calls markInputUnchanged, and expects a direct close.

@@ -2,8 +2,8 @@
  * Base screen for forms. A subclass supplies the layout, validate() and submit(). A click that
  * passes validation disables the clicked view, shows a progress dialog and calls submit(). The
  * subclass then calls finishSubmit() to re-enable the view and close the screen. The back key and
- * the back image both ask for confirmation before closing, and a quit broadcast closes the screen
- * at once.
+ * the back image both ask for confirmation before closing, unless the subclass reports through
+ * hasUnsavedInput() that nothing would be lost. A quit broadcast closes the screen at once.
  */
 package cn.com.minovio.child;
 
@@ -16,8 +16,14 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 public abstract class FormActivity extends BaseActivity implements FormListener {
 
@@ -40,6 +46,14 @@
 	 * blocks a second submit from repeated taps.
 	 */
 	private View clickedView;
+
+	/** Key under which the starting values survive a recreation of the activity. */
+	private static final String STATE_START_VALUES = "formStartValues";
+	/**
+	 * Values of the input views when the form was opened, in layout order. Null when they are not
+	 * known, in which case the form counts as changed.
+	 */
+	private ArrayList<String> startValues;
 	
 	protected int getTitleId(){
 		return 0;
@@ -63,7 +77,7 @@
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				showDialog();
+				leaveForm();
 			}
 		};
 
@@ -104,6 +118,71 @@
 
 	protected abstract boolean validate();
 
+	/**
+	 * Tells whether closing the screen now would lose something. The default is true, so the user
+	 * is always asked first. A form can return isInputChanged() instead, combined with its own
+	 * check for anything that is not held in an input view, such as a chosen picture.
+	 */
+	protected boolean hasUnsavedInput(){
+		return true;
+	}
+
+	/**
+	 * Compares the text fields, check boxes, radio buttons and spinners with their starting
+	 * values; also true when those values are not known.
+	 */
+	protected boolean isInputChanged(){
+		return startValues == null || !startValues.equals(readInputValues());
+	}
+
+	/**
+	 * Takes the present input as the starting point. Done once when the form opens; a subclass
+	 * that fills its views later, after a load for example, calls it again.
+	 */
+	protected void markInputUnchanged(){
+		startValues = readInputValues();
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// After a recreation the views already hold the user's restored input, so the starting
+		// values must come from the saved state and not from the views.
+		if (savedInstanceState == null) {
+			markInputUnchanged();
+		} else {
+			startValues = savedInstanceState.getStringArrayList(STATE_START_VALUES);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_START_VALUES, startValues);
+	}
+
+	private ArrayList<String> readInputValues() {
+		ArrayList<String> values = new ArrayList<String>();
+		collectInputValues(findViewById(android.R.id.content), values);
+		return values;
+	}
+
+	private void collectInputValues(View view, ArrayList<String> values) {
+		if (view instanceof EditText) {
+			values.add(((EditText) view).getText().toString());
+		} else if (view instanceof CompoundButton) {
+			values.add(String.valueOf(((CompoundButton) view).isChecked()));
+		} else if (view instanceof Spinner) {
+			// A spinner is a ViewGroup too, so it has to be handled before the general case.
+			values.add(String.valueOf(((Spinner) view).getSelectedItemPosition()));
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectInputValues(group.getChildAt(i), values);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		// When validate() returns false nothing changes: no dialog, and the view stays clickable.
@@ -117,8 +196,9 @@
 
 	@Override
 	public void finish() {
-		// Every way of closing (finishSubmit, the quit broadcast, the confirm dialog) passes
-		// through here, so the progress dialog is never left showing over a closing activity.
+		// Every way of closing (finishSubmit, the quit broadcast, the confirm dialog, leaving a
+		// form with nothing to lose) passes through here, so the progress dialog is never left
+		// showing over a closing activity.
 		progressDialog.hide();
 		progressDialog.dismiss();
 		super.finish();
@@ -130,9 +210,26 @@
 	
     @Override
     public void onBackPressed() {
-    	// Back does not close directly; it goes through the same confirmation as the back image.
-    	showDialog();
+    	// Back does not call finish directly; it goes through the same check as the back image.
+    	leaveForm();
     }
+
+	/**
+	 * Closes at once when the form has nothing to lose, otherwise asks first.
+	 */
+	private void leaveForm() {
+		if (hasUnsavedInput()) {
+			showDialog();
+		} else {
+			closeForm();
+		}
+	}
+
+	private void closeForm() {
+		finish();
+		overridePendingTransition(android.R.anim.slide_in_left,
+				android.R.anim.slide_out_right);
+	}
 
 	private void showDialog() {
     	System.out.println("zhangsan 走到这里来了没？");
@@ -144,9 +241,7 @@
 
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
-				FormActivity.this.finish();
-				overridePendingTransition(android.R.anim.slide_in_left,
-						android.R.anim.slide_out_right);
+				closeForm();
 			}
 		});
 		builder.setNegativeButton("取消", null);
